The integer codes for state, causation, authentication mode, key type, revert enable and sequence enable on an etrunk instance can only be read as bare numbers. Code that wants to present one has to keep its own table of names, and the same number means different things in different fields, so such tables are easy to get wrong. For each of the six code sets we want a way to get the name belonging to a code, spelled exactly like the existing constant. A missing or unlisted code should give null. Existing constants and their values must stay as they are.

The nested holders in this class pair a name with an integer, but only in one direction. A caller who knows it wants `MASTER` can write the constant and get 3. A caller who holds a 3 that came back from a device has nothing to ask. The name exists only as a Java identifier, so anything that wants to show it has to repeat the whole list somewhere else.

That repetition is risky here because the numbers carry no meaning on their own. In `STATE_ENUM` the value 2 is `BACKUP`, in `AUTH_MODE_ENUM` it is `HMAC_SHA256`, and in `SECURITY_KEY_TYPE_ENUM` it is `CIPHER`. The declarations are not in numeric order either: `MASTER` with 3 stands before `BACKUP` with 2, and `CLEAR_PASSWORD` with 0 comes last in its holder. A table rebuilt elsewhere by position would come out wrong without any complaint from the compiler.

The lookup therefore belongs next to the constants it describes. I give each of the six holders a static `nameOf(Integer code)` that returns the identifier as a string. Because the method sits on the holder, the caller has to say which code set is meant: `STATE_ENUM.nameOf(2)` and `AUTH_MODE_ENUM.nameOf(2)` are different questions and get different answers. One lookup for the whole class would need a field name or some other selector to do the same job.

I consider real Java enums, since the holders already carry `_ENUM` in their names. That would change the type of every public constant from `Integer` to something else, and any code that passes `STATE_ENUM.MASTER` to a setter taking an `Integer` would stop compiling. The constants are public, so such code probably exists. Adding a method beside them costs existing users nothing.

Another option is a getter on the instance, something like a state name property. I avoid that because this is a model object, and model objects are probably copied or serialised by walking their getters. A new getter could then turn up as an extra property in places that do not expect it. A static method on a holder is not a bean property, so it stays out of that. The caller writes slightly more, passing `getState()` in, which I find acceptable.

Inside the method a `switch` would be the obvious form, but it does not work with these declarations. The constants are boxed `Integer` fields, and a case label has to be a compile-time constant, which a boxed field is not. Writing the literal numbers as labels would compile, but it would put a second copy of each value in the same holder, which is the very duplication I want to remove. Comparing against the named constants keeps one source for the numbers.

The comparison is `equals`, called on the constant. Using `==` between two `Integer` objects compares references, and it only happens to work for small values because of the boxing cache. With the constant on the left, a null argument is simply not equal to anything, so it falls through every condition to the final result without a separate guard. Fields on this object that have not been filled in are a normal case, so that matters.

For a code that no constant covers I return null. An exception would be too harsh for a value read back from a device, where a newer release may report a number this class has not heard of. Returning the number as text would hide the difference between a known and an unknown code. With null the caller can tell the two apart and decide whether to print the raw number, a dash or nothing. The Javadoc of each method states this.

Two concrete inputs show the effect. A state of 3 today can only be turned into the text "3"; with the new method `STATE_ENUM.nameOf(3)` gives "MASTER", and a state of 2 gives "BACKUP". The value 0 gives "ENABLE" from `IS_REVERT_ENABLE_ENUM` and "CLEAR_PASSWORD" from `SECURITY_KEY_TYPE_ENUM`, while `AUTH_MODE_ENUM.nameOf(0)` gives null because the constants there start at 1. A causation of 8 gives "PEER_NODE_DOWN", and 9 gives null.

I write each body as one chained conditional, with one line per constant in declaration order. A block of `if` statements in the brace style used elsewhere would take four lines for every constant and make the causation method, with eight of them, long for what is really a small table. Laid out one pair per line, the body can be checked against the declarations directly above it. The two enable holders get the same short body each, since each holder should answer for its own constants.

What remains as a weakness is that the strings repeat the identifiers, so someone adding a constant must also add a line to the method. Reflection over the fields would avoid that, but it would also have to skip the private `serialVersionUID` in the holders, and it would make the result depend on field access at run time. Since the method stands immediately under the constants, I think forgetting it is unlikely, and a test can catch it.

A test should go through every public constant of all six holders and check that `nameOf` returns exactly its identifier; doing this by reflection in the test also catches a constant added later without a name. It should check that null gives null everywhere, and that an unlisted number such as 9 does too. I would also pin the value 2 across state, authentication mode and key type, because that is where a copied line from the wrong holder would show.

@@ -911,6 +911,17 @@
          */
         public static final Integer ENABLE = 0;
         public static final Integer DISABLE = 1;
+
+        /**
+         * Looks up the constant name for a sequenceEnable code.
+         * @param code Integer
+         * @return the constant name, or null if code is null or not listed above
+         */
+        public static String nameOf(Integer code) {
+            return ENABLE.equals(code) ? "ENABLE"
+                : DISABLE.equals(code) ? "DISABLE"
+                : null;
+        }
     }
     
     /**
@@ -931,6 +942,23 @@
         public static final Integer PEER_BFD_DOWN = 5;
         public static final Integer INIT_ALL_MEMBER_DOWN = 6;
         public static final Integer PEER_NODE_DOWN = 8;
+
+        /**
+         * Looks up the constant name for a causation code.
+         * @param code Integer
+         * @return the constant name, or null if code is null or not listed above
+         */
+        public static String nameOf(Integer code) {
+            return INIT.equals(code) ? "INIT"
+                : PRI.equals(code) ? "PRI"
+                : TIMEOUT.equals(code) ? "TIMEOUT"
+                : BFD_DOWN.equals(code) ? "BFD_DOWN"
+                : PEER_TIMEOUT.equals(code) ? "PEER_TIMEOUT"
+                : PEER_BFD_DOWN.equals(code) ? "PEER_BFD_DOWN"
+                : INIT_ALL_MEMBER_DOWN.equals(code) ? "INIT_ALL_MEMBER_DOWN"
+                : PEER_NODE_DOWN.equals(code) ? "PEER_NODE_DOWN"
+                : null;
+        }
     }
     
     /**
@@ -946,6 +974,19 @@
         public static final Integer INIT = 1;
         public static final Integer MASTER = 3;
         public static final Integer BACKUP = 2;
+
+        /**
+         * Looks up the constant name for the state code of an etrunk instance. Do not pass the
+         * state of an EtrunkInterface, which is numbered differently.
+         * @param code Integer
+         * @return the constant name, or null if code is null or not listed above
+         */
+        public static String nameOf(Integer code) {
+            return INIT.equals(code) ? "INIT"
+                : MASTER.equals(code) ? "MASTER"
+                : BACKUP.equals(code) ? "BACKUP"
+                : null;
+        }
     }
     
     /**
@@ -959,6 +1000,17 @@
          */
         public static final Integer ENABLE = 0;
         public static final Integer DISABLE = 1;
+
+        /**
+         * Looks up the constant name for an isRevertEnable code.
+         * @param code Integer
+         * @return the constant name, or null if code is null or not listed above
+         */
+        public static String nameOf(Integer code) {
+            return ENABLE.equals(code) ? "ENABLE"
+                : DISABLE.equals(code) ? "DISABLE"
+                : null;
+        }
     }
     
     /**
@@ -973,6 +1025,18 @@
         public static final Integer HMAC_SHA1 = 1;
         public static final Integer HMAC_SHA256 = 2;
         public static final Integer ENHANCED_HMAC_SHA256 = 3;
+
+        /**
+         * Looks up the constant name for an authMode code.
+         * @param code Integer
+         * @return the constant name, or null if code is null or not listed above
+         */
+        public static String nameOf(Integer code) {
+            return HMAC_SHA1.equals(code) ? "HMAC_SHA1"
+                : HMAC_SHA256.equals(code) ? "HMAC_SHA256"
+                : ENHANCED_HMAC_SHA256.equals(code) ? "ENHANCED_HMAC_SHA256"
+                : null;
+        }
     }
     
     /**
@@ -988,5 +1052,17 @@
         public static final Integer SIMPLE = 1;
         public static final Integer CIPHER = 2;
         public static final Integer CLEAR_PASSWORD = 0;
+
+        /**
+         * Looks up the constant name for a securityKeyType code.
+         * @param code Integer
+         * @return the constant name, or null if code is null or not listed above
+         */
+        public static String nameOf(Integer code) {
+            return SIMPLE.equals(code) ? "SIMPLE"
+                : CIPHER.equals(code) ? "CIPHER"
+                : CLEAR_PASSWORD.equals(code) ? "CLEAR_PASSWORD"
+                : null;
+        }
     }
 }
